The bottom sheet menu cannot show submenus. If a menu resource nests a submenu under an item, the sheet shows only the parent row. Tapping that row hands the parent item to the listener, and the submenu's entries can never be reached. The listener's boolean result is also ignored.

Tapping such a row should first go to the listener, as platform menus do. If the listener does not consume the tap, the sheet should show the submenu's entries in place, under a header row that leads back. Callers also need a public way to step back, `closeSubMenu()`, so the back button can close an open submenu.

Today `inflateMenu` inflates the resource into a Menu borrowed from a PopupMenu. It then walks `menu.size()` items, adding one row per visible item whose id is not in `hiddenIds`. Every row's click handler calls `listener.onMenuItemClick(item)` and discards the result. The walk only covers top-level items. An item declared with a nested menu in XML still becomes a plain row, and the items of its SubMenu are never turned into rows at all. So a sheet built from such a resource offers no way to choose any of the nested actions.

Take a menu with a top-level "Share" item that holds a submenu with "Link" and "Text". At present the sheet shows one row, "Share". Tapping it calls the listener with the Share item, and nothing else happens. Link and Text cannot be selected. After the change, tapping "Share" still calls the listener with the Share item first. If that call returns false, the sheet's rows are replaced by a header row "Share" followed by rows "Link" and "Text". Tapping "Link" calls the listener with the Link item. Tapping the header brings back the original rows, title row included.

The loop body of `inflateMenu` moves into a private helper that takes any Menu and the hidden ids. The same filtering then applies to the top level and to a submenu. Items hidden in the resource, or listed by the caller, disappear from submenus too. `inflateMenu` keeps its signature and still appends rows, so every existing call goes through unchanged. For menus without submenus the rows, their order, their look and their click behaviour stay exactly as before.

I want the listener to get the first word on a submenu parent. That is what platform menus do, and it keeps today's contract: callers whose menus happen to have a submenu parent still receive that item. Returning true means the tap is consumed and no submenu opens. Returning false opens the submenu, and tapping an item without a submenu behaves as it does now. The callers probably return false from a default branch for ids they do not handle, so a submenu would open for them, which is the intended outcome.

Opening a submenu in a new sheet or a real PopupMenu would seem natural, since a PopupMenu already exists here. But that popup is only a Menu factory and is never shown. Stacking a second sheet would also tie this view to whatever hosts it. Swapping rows inside the same LinearLayout keeps the feature inside this class. Before opening, I copy the current children into a `parentRows` list and call `removeAllViews`. I then add a header row built with the existing `row` helper from the submenu item's title and icon, followed by the submenu's item rows. Going back removes the submenu rows, re-adds the saved views in order and clears the list. Re-adding views that were detached from this same parent is safe, and their click handlers stay attached.

The header has a click handler that calls `closeSubMenu()`. That method is public and returns whether a submenu was open. The hosting dialog can then route the back button to it first and dismiss the sheet only when it returns false. When nothing is open, `parentRows` is empty and the method returns false without touching the views.

Several edge cases matter. Android menus do not allow a submenu inside a submenu, so only one level has to be handled. A single saved list is enough, and `openSubMenu` never runs while a submenu is already showing. A submenu whose items are all hidden still opens, showing only the header, which still leads back. The hidden ids list is captured by the click handler and read when the submenu opens, so it is the caller's list at that moment. All callers pass fresh lists they do not touch afterwards. Calling `inflateMenu` while a submenu is open would append to the submenu view. Callers probably inflate only before showing the sheet, so I leave that alone. Icon tinting still goes through `row`, and wrapping and mutating an already tinted drawable again is harmless.

The change needs imports for `SubMenu`, `View` and `ArrayList`, the new field, the reworked loop and the two new methods. The header comment at the top of the file now says every row passes its MenuItem to the listener, so it needs to mention that an unconsumed tap on a submenu row opens that submenu. The class Javadoc ("a tap goes to the listener") stays true, because the listener is still called first.

A test should inflate a resource with a submenu, possibly a new test-only menu if none exists yet, with a listener returning false. It should check three things. First, that tapping the parent row leaves the header plus one row per shown submenu item. Second, that a hidden id inside the submenu is skipped. Third, that `closeSubMenu()` returns true and restores the original child count, and a second call returns false. A listener returning true must leave the rows untouched. The existing test with `home_context_menu` and the sticky-on-top id should pass as it is.

@@ -2,7 +2,8 @@
  * Builds a vertical stack of text rows from a menu resource, with an optional title row at the
  * top. The constructor fixes the text colour for a dark or light sheet. inflateMenu then adds one
  * tappable row per shown item, and each row passes its MenuItem to the listener given at
- * construction.
+ * construction. A row whose item holds a submenu opens that submenu in place when the listener
+ * does not consume the tap; its header row leads back to the previous rows.
  */
 package ui.bottomsheet;
 
@@ -13,12 +14,15 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.core.graphics.drawable.DrawableCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.util.DimensionUtils;
@@ -33,6 +37,8 @@
 
     private final OnMenuItemClickListener listener;
     private final int textColor;
+    /** Rows shown before a submenu was opened; empty while no submenu is open. */
+    private final List<View> parentRows = new ArrayList<>();
 
     public BottomSheetMenu(Context context, Type type, CharSequence title, OnMenuItemClickListener listener, boolean dark) {
         super(context);
@@ -49,15 +55,45 @@
         // is never shown.
         Menu menu = new PopupMenu(getContext(), this).getMenu();
         new MenuInflater(getContext()).inflate(menuRes, menu);
+        addItemRows(menu, hiddenIds);
+    }
+
+    /** Leaves an open submenu and shows the rows that were there before; false if none is open. */
+    public boolean closeSubMenu() {
+        if (parentRows.isEmpty()) return false;
+        removeAllViews();
+        for (View view : parentRows) addView(view);
+        parentRows.clear();
+        return true;
+    }
+
+    private void addItemRows(Menu menu, final List<Integer> hiddenIds) {
         for (int i = 0; i < menu.size(); i++) {
             final MenuItem item = menu.getItem(i);
             // Skips items hidden in the resource and items whose ids the caller lists. hiddenIds
             // must not be null.
             if (!item.isVisible() || hiddenIds.contains(item.getItemId())) continue;
             TextView row = row(item.getTitle(), item.getIcon());
-            row.setOnClickListener(v -> listener.onMenuItemClick(item));
+            row.setOnClickListener(v -> {
+                // The listener sees an item with a submenu first; returning true keeps the
+                // submenu closed, as platform menus do.
+                if (listener.onMenuItemClick(item) || !item.hasSubMenu()) return;
+                openSubMenu(item.getSubMenu(), hiddenIds);
+            });
             addView(row);
         }
+    }
+
+    private void openSubMenu(SubMenu subMenu, List<Integer> hiddenIds) {
+        // Menus cannot nest submenus, so only one level of saved rows is ever needed.
+        for (int i = 0; i < getChildCount(); i++) parentRows.add(getChildAt(i));
+        removeAllViews();
+        // The header row names the submenu; tapping it goes back to the saved rows.
+        MenuItem parent = subMenu.getItem();
+        TextView header = row(parent.getTitle(), parent.getIcon());
+        header.setOnClickListener(v -> closeSubMenu());
+        addView(header);
+        addItemRows(subMenu, hiddenIds);
     }
 
     private TextView row(CharSequence text, Drawable icon) {
